The preferences helper lets callers store several named entries in one key's file, but they can only get them back all together and can only drop them all together. To read one login field, code has to call readAll and dig through the map. To forget one popup entry, it has to clear the whole file and write every other entry back. That is clumsy, and if a write-back fails, unrelated entries are lost. Reading a single entry by its sub-key and removing a single entry, leaving the rest of the file untouched, should both be supported.

The utility treats every key as its own SharedPreferences file. The single-value pair, write(key, value) and read(key), stores one string under the key's own name inside that file. The multi-entry side is write(key, subKey, value), which puts one entry, readAll(key), which copies the whole map, and removeAll(key), which clears the file. The single-value write already delegates to the multi-entry write with subKey equal to key. The single-value read does not delegate. It repeats the lookup logic with key as the entry name.

The gap is on the multi-entry side. Writing one entry is possible, but reading one entry back is not, and neither is dropping one entry. I know of one caller that stores "guid" and "loginkey" under the same login key and later reads them through readAll. Another caller drops a popup entry by calling readAll, then removeAll, then writing the surviving entries back one by one. That three-step sequence is awkward. It is also fragile: the clear commits before the rewrites, so if a rewrite fails or throws, entries that were never meant to be removed are gone.

Both missing operations fit the existing shape of the class. I add read(key, subKey, ctx), which returns the entry's value as a string or null. I add remove(key, subKey, ctx), which removes that one entry and reports through its boolean whether the removal committed. These mirror write(key, subKey, value, ctx) and removeAll(key, ctx), so each operation that exists for the whole file, or for writing one entry, now also exists for reading and removing one entry.

I could write read(key, subKey) as a second copy of the current read body. It is cleaner to make it the real implementation and turn read(key, ctx) into a one-line delegation, read(key, key, ctx), just as write(key, value, ctx) already delegates. That leaves one place that resolves prefs, looks up the entry, converts it to a string and logs failures. The behaviour of read(key) has to stay exactly as it is. With subKey equal to key, the new method calls prefs(key, ctx) and getAll().get(key) and returns value.toString() or null. That is the same sequence the old body ran. A null or empty key still makes prefs return null, so the result is still null. To keep the debug log text unchanged, the shared method logs "read(" + key + ")" just as the old body did.

The new read guards subKey != null in the same way write does. A null subKey simply returns null rather than relying on how the map handles a null lookup. Values are returned through toString, so an entry stored as some other type by older code still comes back as text, which matches what read(key) does today. The method reads through getAll() rather than getString so a non-string value cannot raise a ClassCastException. That is also consistent with the existing read.

remove(key, subKey, ctx) uses sp.edit().remove(subKey).commit(). It returns the commit result, so removing an entry that does not exist still reports true because the commit succeeds. That matches how removeAll reports success on an already empty file, and I document it as "false when it could not be removed". A null subKey, a null or empty key, or a null context returns false without touching anything. Exceptions are caught and logged under "remove(" + key + ")" in the same debug-only style as the other methods. Removing the last entry leaves an empty file, so readAll afterwards gives an empty map, as it would after removeAll.

Here is an example. A login file holds guid "123" and loginkey "abc". Today read(loginKey, ctx) returns null, because no entry carries the file's own name, and the only way to reach "123" is readAll(...).get("guid").toString(). With the new method, read(loginKey, "guid", ctx) returns "123". Calling remove(loginKey, "loginkey", ctx) leaves the file holding only guid, and readAll then yields a map with just guid mapped to "123". For the popup case, where a file holds entries "10" and "11", removing "10" previously needed a clear followed by a rewrite of "11". Now a single remove call leaves "11" in place without it ever being deleted.

No existing signature changes. read(String, Context) and read(String, String, Context) differ in arity, so every current call site resolves as before. remove is a new name and does not clash with removeAll. None of the stored formats change: entries are still strings under their sub-key in a file named after the key. Existing callers keep their present code and can move to the new calls later.

The class comment describes exactly which calls handle a single value and which handle several entries, so it has to mention the new read and remove to stay accurate. The comment on read(key) still holds as written.

Tests should pin down four things. read(key) returns the same value before and after for a value saved with write(key, value), and null for a null key or context. read(key, subKey) returns a value saved with write(key, subKey, value) and null for a missing or null sub-key. remove(key, subKey) leaves sibling entries readable through readAll. remove returns false for a null sub-key or an unusable key.

@@ -12,8 +12,8 @@
 /**
  * SharedPreferences 저장 유틸리티.
  * Each key is its own preferences file. write(key, value) / read(key) keep one value in it (stored
- * under the key itself); write(key, subKey, value) / readAll(key) keep several entries;
- * removeAll(key) clears the file.
+ * under the key itself); write(key, subKey, value) / read(key, subKey) / readAll(key) keep several
+ * entries; remove(key, subKey) drops one entry and removeAll(key) clears the file.
  */
 public class SharedPreferencesUtils {
 
@@ -40,16 +40,7 @@
 
 	/** The key's single value, or null when none is saved. */
 	public String read(String key, Context ctx) {
-		try {
-			SharedPreferences sp = prefs(key, ctx);
-			if (sp != null) {
-				Object value = sp.getAll().get(key);
-				return (value != null) ? value.toString() : null;
-			}
-		} catch (Exception e) {
-			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, SharedPreferencesUtils. read(" + key + ") " + e);
-		}
-		return null;
+		return read(key, key, ctx);
 	}
 
 	/** Saves one entry (subKey -> value) in the key's file; false when nothing was saved. */
@@ -63,6 +54,20 @@
 			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, SharedPreferencesUtils. write(" + key + ") " + e);
 		}
 		return false;
+	}
+
+	/** One entry (subKey) of the key's file, or null when none is saved. */
+	public String read(String key, String subKey, Context ctx) {
+		try {
+			SharedPreferences sp = prefs(key, ctx);
+			if (sp != null && subKey != null) {
+				Object value = sp.getAll().get(subKey);
+				return (value != null) ? value.toString() : null;
+			}
+		} catch (Exception e) {
+			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, SharedPreferencesUtils. read(" + key + ") " + e);
+		}
+		return null;
 	}
 
 	/** Every entry of the key's file (empty when none). */
@@ -90,4 +95,17 @@
 		}
 		return false;
 	}
+
+	/** Removes one entry (subKey) from the key's file, keeping the others; false when it could not be removed. */
+	public boolean remove(String key, String subKey, Context ctx) {
+		try {
+			SharedPreferences sp = prefs(key, ctx);
+			if (sp != null && subKey != null) {
+				return sp.edit().remove(subKey).commit();
+			}
+		} catch (Exception e) {
+			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, SharedPreferencesUtils. remove(" + key + ") " + e);
+		}
+		return false;
+	}
 }
